The detect tab drops any tap that comes within 500 ms of the previous one, and the test class keeps mentioning this guard. Yet no test ever taps inside the window: every detect tab tap first waits 510 ms, so the guard is only worked around, never checked. If it broke, double starts or double paywall openings would go unnoticed. The detect tab tests should also show that a second tap inside the window starts nothing. This should hold for the start button, for the header buttons (across buttons, not only on the same one), and after a rotation.

The class header says the detect tab's 500 ms guard reads the wall clock, and that taps there wait with Thread.sleep. The helper tapDetectTab does just that: it sleeps 510 ms, "just past the 500 ms window", then calls AppHost.tap. Every detect tab tap in the class goes through this helper, or through an explicit Thread.sleep(510) before performClick. So the tests make sure they never land inside the window. That keeps them stable, but it also means the guard is never exercised. A version of MainActivity without the guard would pass every test here, and so would one whose window is far shorter. The guard is the only thing standing between a quick double tap on view_start and two measurement sessions, or two paywalls from ivPro.

What I want is a handful of checks where a second tap arrives inside the window, along with the assertion that it started nothing. I also want one more tap after the window, to show that the button answers again and the guard is not simply stuck. The natural tool is the existing helper with its wait made a parameter. The two-argument tapDetectTab keeps its meaning exactly: it delegates to a new three-argument form with 510. The new form sleeps only when the wait is positive, so a wait of 0 taps at once. I prefer this to calling AppHost.tap directly in the new checks, because the call site still says "this is a detect tab tap" and states the wait on purpose. The existing tab loop in the first test uses AppHost.tap directly for tab bar buttons, which are not guarded, and that difference is worth keeping visible.

I could instead try to move the clock rather than sleep, as the other waits do with AppHost.idle. The header makes clear why that does not work here. The guard reads the wall clock, and looper time does not move it. So inside-the-window taps are simply taps with no sleep. The few milliseconds spent on assertions between two taps are far below 500 ms.

The first new case is the non-member start button. In the present first test, a non-member with the camera granted taps view_start. Nothing has started at the tap: peekNextStartedActivity is null. After AppHost.idle(600), DetectActivity is next. The new test does the same first tap, then taps view_start again with a wait of 0, then idles 600 ms. Today the suite only knows that at least one DetectActivity follows. The new test takes the next started intent, checks it names DetectActivity, and then asserts that peekNextStartedActivity is null, so exactly one start came from the two taps.

Then comes a third tap with the normal 510 ms wait, followed by another idle, and DetectActivity must be started again. That last step guards against a broken fix that latches the button off after the first start.

In this case I read intents with getNextStartedActivity instead of AppHost.startNext. startNext probably builds and launches the started activity. After that I would be tapping main while another activity is in front, which is more than this check needs. The intent's component class name says everything that matters.

The second new case covers the header buttons. The existing member test uses tapDetectTab for ivQuestion, ivVideoAd and ivPro, and the helper's doc comment speaks of the last tap on the tab, not the last tap on the same button. So the guard is probably shared across the tab's buttons. The new test pins that. A non-member taps ivVideoAd after the usual wait, and the next intent is WebActivity. Then ivPro follows at once, and the test asserts nothing started. Then ivVideoAd again at once, and still nothing.

After a 510 ms wait, ivPro must open ProVipActivity. The member test shows this is what ivPro does for a non-member. If the guard turns out to be per button, the ivPro-right-after-ivVideoAd assertion fails. That is the point, because it would mean a quick tap on two header buttons opens two screens.

I leave out the camera permission in that test on purpose. Neither header button needs it, and granting it would add nothing.

In the existing member test I add one line pair in a natural spot. After the ivVideoAd tap opens WebActivity, membership is turned off and the test taps ivPro through tapDetectTab. Just before that waited tap, I tap ivPro with a wait of 0 and assert that peekNextStartedActivity is null. The ivVideoAd tap was only a few assertions earlier, so this tap is inside the window. The following waited tap still has to produce ProVipActivity with the "036_.2.0.0_paid9" analyze extra. None of the existing assertions change.

The rotation test recreates MainActivity and then starts measuring through view_start. After the rotation I also want to know the guard still holds on the new instance. If the timestamp lived on the activity and were lost in a way that disabled the check, a double tap would start twice. So after the first tap I add an immediate second one. After AppHost.startNext returns DetectActivity, I assert that nothing else is queued.

I am assuming startNext consumes the next started intent, probably the same way getNextStartedActivity does, since the other tests use it to get the one activity the tap produced. If it does not, the assertion would fail on the first intent rather than on a second start, and this needs checking when the test runs.

An edge case is whether a dropped tap resets the guard's timestamp. Every "after the window" tap in the new code uses the 510 ms wait measured from the last tap of any kind, dropped or not. So the checks hold either way, and the tests do not pin down that detail, which is not part of the documented behaviour.

The other edge case is timing slack. The header's 500 ms and the helper's 510 ms are the only numbers, and the immediate taps sit a few milliseconds after the previous one. So there is no risk of a slow machine pushing them past the window in any realistic run.

The class header comment gets a sentence saying that some taps now deliberately come without the wait, to check that the guard drops them. Otherwise "taps there wait with Thread.sleep" would no longer be true of every detect tab tap. The helper's comment also mentions the wait-of-0 form. No production code, no AppHost call shapes and no existing assertion change. Every existing tapDetectTab(main, id) call compiles and behaves as before.

@@ -3,8 +3,10 @@
  * button for members and non-members. It also covers the permission dialog and header buttons, the
  * analysis and isVip intents, the profile paywall result, and leaving with two back presses. The
  * detect tab's 500 ms guard reads the wall clock, so taps there wait with Thread.sleep, while
- * other waits use AppHost's looper time. The test object itself subscribes to EventBus for one
- * check and counts ProVipEvent posts in vipEvents.
+ * other waits use AppHost's looper time. Some detect tab taps come with no wait on purpose, to check
+ * that the guard drops a second tap inside the window, for the start button, across the header
+ * buttons and after a rotation. The test object itself subscribes to EventBus for one check and
+ * counts ProVipEvent posts in vipEvents.
  */
 package com.selverio.pgf.ldzg;
 
@@ -85,7 +87,17 @@
     /** The detect tab drops taps within 500 ms of the last one (wall clock), so wait that out. */
     private void tapDetectTab(Activity main, String id) throws InterruptedException {
         // 510 ms is just past the 500 ms window.
-        Thread.sleep(510);
+        tapDetectTab(main, id, 510);
+    }
+
+    /**
+     * Taps a detect tab button after a wall-clock wait of waitMs. A wait of 0 lands inside the
+     * 500 ms window left by the previous detect tab tap, which the guard checks rely on.
+     */
+    private void tapDetectTab(Activity main, String id, long waitMs) throws InterruptedException {
+        if (waitMs > 0) {
+            Thread.sleep(waitMs);
+        }
         AppHost.tap(main, id);
     }
 
@@ -127,6 +139,45 @@
     }
 
     @Test
+    public void aSecondStartTapWithinTheGuardStartsNothing() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain(new Intent()).get();
+
+        tapDetectTab(main, "view_start");
+        // Straight after the first tap, well inside the 500 ms window: the guard drops it.
+        tapDetectTab(main, "view_start", 0);
+        AppHost.idle(600);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetectActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("two quick taps start one measurement", shadowOf(app).peekNextStartedActivity());
+
+        // Past the window the same button answers again.
+        tapDetectTab(main, "view_start");
+        AppHost.idle(600);
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void detectTabButtonsShareOneGuard() throws InterruptedException {
+        MainActivity main = startMain(new Intent()).get();
+
+        tapDetectTab(main, "ivVideoAd");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // Inside the 500 ms window a tap on another header button, or on the same one, is dropped.
+        tapDetectTab(main, "ivPro", 0);
+        assertNull("ivPro right after ivVideoAd", shadowOf(app).peekNextStartedActivity());
+        tapDetectTab(main, "ivVideoAd", 0);
+        assertNull("ivVideoAd twice", shadowOf(app).peekNextStartedActivity());
+
+        // Past the window the next button answers again.
+        tapDetectTab(main, "ivPro");
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProVipActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void afterARotationANonMemberStillStartsMeasuring() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // recreate rebuilds the activity as a configuration change does, so this checks that the
@@ -135,8 +186,11 @@
         AppHost.idle(600);
         shadowOf(app).clearNextStartedActivities();
         tapDetectTab(main, "view_start");
+        // The new instance still drops a second tap inside the window.
+        tapDetectTab(main, "view_start", 0);
         Activity detect = AppHost.startNext(app);
         assertTrue(String.valueOf(detect), detect instanceof DetectActivity);
+        assertNull("one measurement after a rotation", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -179,6 +233,9 @@
         // Membership is turned off so ivPro opens ProVipActivity; the analyze extra is compared
         // with the literal the screen sends.
         SpUtil.setVip(false);
+        // Still inside the window left by the ivVideoAd tap, so this ivPro tap is dropped.
+        tapDetectTab(main, "ivPro", 0);
+        assertNull("dropped within the guard", shadowOf(app).peekNextStartedActivity());
         tapDetectTab(main, "ivPro");
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(ProVipActivity.class.getName(), next.getComponent().getClassName());
